The collage editor test only ever opens the editor on the first two-photo template, because the template index is fixed at 0 inside the open step. Every other two-photo layout the Layout menu offers goes untested. A template that drops a photo, swaps the order, or places a cell off the surface would pass unnoticed. The same is true if switching layouts from the menu loses a photo. I want the editor opened on each two-photo template with both photos checked. I also want a layout change from the menu covered.

Today the open helper builds its intent with collage type 3 and a template index hard-coded to 0. It builds the activity, idles, and finds the OverlayLayoutView in the container. It lays the view out at 600 x 600, runs the created, changed and draw callbacks, idles again, and returns getOverlays. Each test goes through that one path, so each test sees the same first shape template. The Layout menu test checks only how many rows the menu has for two photos, ListFactory.createCollageItems(2).size(). It never picks one of those rows. So the suite knows how many two-photo layouts exist but loads only one of them.

The gap is real and it comes from the file's own job. This test is the only thing here that drives the editor end to end with real photos. Making the template a choice is the small option that lets it reach the other layouts. I will keep the existing one-argument open as a thin call into a new two-argument form that takes the template index. The three current tests then send exactly the same intent as before. For example, open(models) still puts INTENT_TEMPLATE_INDEX 0 into the intent, through open(models, 0). A call like open(models, 2) puts 2 there instead, with collage type 3 and the same models.

I also want to read overlays again after something other than opening changes the collage. A layout picked from the menu is the case here. The tail of open already does one draw, one idle and one getOverlays. I will pull that into a frame helper and have open end by returning it. A new test can then render one more frame after the menu click and read the rebuilt cells. I could instead repeat the three lines inside the new test. That would give two copies of the rule "draw, then idle, then read" that could drift apart. The helper also carries the comment explaining why the idle sits between the draw and the read.

The third test holds the other thing I need: finding where a cell sits. It selects the overlay, reads getViewPort, then clears the selection. That dance will now be needed for every cell of every template. I will move it into a cellRect helper and have the third test call it. The helper asserts that the selected overlay actually has a viewport, with a message, so a missing rect fails there and not as a null dereference further on. It also returns a copy of the RectF. I do not know whether getViewPort hands out a fresh rect or a field it reuses. A copy keeps two reads from aliasing each other when I compare the first cell with the second.

The third test keeps its null check on getViewPort with nothing selected. It now asserts on the call directly and no longer keeps a variable that is later reassigned. The centre it taps is the same as before: the second cell's rect, read while that cell is selected, with the selection cleared before the tap. The RectF is now imported rather than written out with its full package name, since the new code uses it in several places.

The first new test loops over every two-photo template. It takes the count from ListFactory.createCollageItems(2).size(), the same figure the menu test already trusts for the number of two-photo rows. For each index it opens the editor on that template with the same two photos. It asserts two cells, cell i holding the uri of photo i, and each cell loaded. The photos are written once, before the loop. This matters because photos uses folder.newFile, which throws if a name repeats within one test. Creating "a" and "b" again on each pass would fail on the second template before anything was tested.

Beyond the uris, the loop checks each cell's rect against the 600 x 600 surface that open passes to onSurfaceChanged. The rect must be non-empty and fully inside the surface. The two cells' rects must also differ. The existing comment says those rects come from the template's own geometry, so a template that collapses a cell to nothing, or pushes one outside the viewport, would probably break taps on that cell. The failure messages carry the template index, so a failing layout is named rather than hidden inside the loop.

Each pass through the loop builds a new CollageEditorActivity and overwrites the activity and glView fields. That matches the header comment's rule that those fields are set only in open. The earlier activities are left alone, as the existing tests already leave theirs. I am not tearing them down, because the current tests never do and nothing in the helpers relies on it.

The second new test covers switching layout from inside the editor. It opens on template 0, taps "Layout" through SquareEditorTest.tap as the menu test does, and clicks the last row of the menu list. It then idles, renders one frame, and checks that there are still two cells. It also checks that cell i still shows photo i and is loaded. It clicks the last row because template 0 is the one the editor opened on, and the last row is another layout whenever two photos have more than one. The test asserts that the list has more than one row first, so a single-layout list fails plainly and does not silently click the current layout.

An edge case is whether a freshly chosen layout has finished loading after one frame and an idle. open already counts on that for the first template: one onDrawFrame followed by idleFor 500 ms, and the second existing test then asserts isLoaded. The same sequence after the click is the most faithful copy of that. If layouts reload their bitmaps more slowly than the initial load, the isLoaded check is exactly what should catch it.

I considered putting the template into a JUnit parameterised runner instead of a loop. The class already runs under RobolectricTestRunner, and a parameterised form would need a different runner setup. The loop keeps the test in this file's plain style, and the index in each message tells which template failed.

The comments that describe open now say less than the truth, so they have to follow. The file header says open launches the editor with the photos. It will now say the editor opens on template 0 or a chosen template, and mention the frame and cellRect helpers. The list of what the tests check gains "every two-photo template" and "switching layout from the menu". The comment inside open no longer says "template 0", since the index is now the argument. The class javadoc about calling the renderer callbacks as the GL thread would still holds, because frame makes the same draw call.

Nothing that other files rely on changes. These helpers are private to the test class, and the three existing tests keep every assertion they had. The third test reaches the same values through the helper, and gains only the non-null check inside cellRect. The static import for assertNotEquals is the one new import beyond RectF, and both come from libraries the file already uses.

What the new tests pin down is this. Every template the menu counts for two photos is opened with both photos in order, loaded, and placed in distinct, non-empty rects inside the surface. A layout picked from the menu keeps each photo in its own cell and loaded.

@@ -1,15 +1,19 @@
 /*
  * Drives the collage editor activity under Robolectric. setUp points the shared activity
  * references and a media provider at test classes, and photos writes blank PNGs and wraps their
- * file uris in ImageModel objects. open launches the editor with those photos, runs one rendered
- * frame on a 600 x 600 view and returns that view's overlays. tap sends a down/up pair to the same
- * view. The tests check the menu lists, that both cells load and the saved collage's size, and
- * that replacing one cell's photo leaves the other cell alone. The activity and glView fields are
- * set only in open, so open must come before tap or any step that uses them.
+ * file uris in ImageModel objects. open launches the editor with those photos on template 0, or on
+ * a given template index, runs one rendered frame on a 600 x 600 view and returns that view's
+ * overlays. frame renders one more frame and reads the overlays again, and cellRect reads where one
+ * overlay sits. tap sends a down/up pair to the same view. The tests check the menu lists, that
+ * both cells load and the saved collage's size, that every two-photo template and a layout picked
+ * from the menu keep each photo in its own cell, and that replacing one cell's photo leaves the
+ * other cell alone. The activity and glView fields are set only in open, so open must come before
+ * tap, frame, cellRect or any step that uses them.
  */
 package app.editor.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -111,9 +116,13 @@
     }
 
     private List<TransformImageView> open(ArrayList<ImageModel> models) {
-        // Collage type 3 with template 0 and the photos; setup() then runs create, start and
-        // resume before the looper is idled.
-        Intent intent = new Intent().putExtra("INTENT_COLLAGE_TYPE", 3).putExtra("INTENT_TEMPLATE_INDEX", 0)
+        return open(models, 0);
+    }
+
+    private List<TransformImageView> open(ArrayList<ImageModel> models, int template) {
+        // Collage type 3 with the given template and the photos; setup() then runs create, start
+        // and resume before the looper is idled.
+        Intent intent = new Intent().putExtra("INTENT_COLLAGE_TYPE", 3).putExtra("INTENT_TEMPLATE_INDEX", template)
                 .putParcelableArrayListExtra("INTENT_IMAGE_MODELS", models);
         activity = Robolectric.buildActivity(CollageEditorActivity.class, intent).setup().get();
         idle();
@@ -122,13 +131,29 @@
         // the surface size passed next.
         glView.layout(0, 0, 600, 600);
         // The callbacks run in the order the GL thread uses: created, then changed with the size,
-        // then one frame. The following idle lets work posted by that frame finish before the
-        // overlays are read.
+        // then one frame.
         glView.onSurfaceCreated(gl, null);
         glView.onSurfaceChanged(gl, 600, 600);
+        return frame();
+    }
+
+    private List<TransformImageView> frame() {
+        // One frame as the GL thread would draw it. The following idle lets work posted by that
+        // frame finish before the overlays are read.
         glView.onDrawFrame(gl);
         idle();
         return glView.getOverlays();
+    }
+
+    private RectF cellRect(TransformImageView overlay) {
+        // getViewPort answers only for the selected overlay, so the overlay is selected, read and
+        // the selection cleared again, leaving later taps to start with nothing selected. The rect
+        // is copied so two reads never share one object.
+        glView.setSelectedOverlay(overlay);
+        RectF rect = glView.getViewPort();
+        glView.setSelectedOverlay(null);
+        assertNotNull("a selected cell has no viewport", rect);
+        return new RectF(rect);
     }
 
     private void tap(float x, float y) {
@@ -161,6 +186,27 @@
     }
 
     @Test
+    public void choosingAnotherLayoutFromTheMenuKeepsEachPhotoInItsCell() throws Exception {
+        ArrayList<ImageModel> models = photos("a", "b");
+        open(models);
+        SquareEditorTest.tap(activity, "Layout");
+        ViewGroup list = activity.findViewById(IdRes.menu_list);
+        // The editor opened on template 0, so the last row is another layout as long as two
+        // photos have more than one.
+        assertTrue("two photos offer only one layout", list.getChildCount() > 1);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        idle();
+
+        // One more frame builds the cells of the chosen layout.
+        List<TransformImageView> cells = frame();
+        assertEquals(2, cells.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(models.get(i).uri, cells.get(i).getImageUri());
+            assertTrue(((EffectOverlay) cells.get(i)).isLoaded());
+        }
+    }
+
+    @Test
     public void thePickedPhotosFillATwoCellTemplateAndTheCollageIsSaved() throws Exception {
         ArrayList<ImageModel> models = photos("a", "b");
         List<TransformImageView> cells = open(models);
@@ -183,18 +229,37 @@
     }
 
     @Test
+    public void everyTwoPhotoTemplateFillsItsCellsInOrder() throws Exception {
+        // The photos are written once: newFile would throw if a pass made "a" again.
+        ArrayList<ImageModel> models = photos("a", "b");
+        // One template index for each row the Layout menu offers two photos.
+        int templates = ListFactory.createCollageItems(2).size();
+        RectF surface = new RectF(0, 0, 600, 600);
+        for (int template = 0; template < templates; template++) {
+            String message = "template " + template;
+            List<TransformImageView> cells = open(models, template);
+            assertEquals(message, 2, cells.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(message, models.get(i).uri, cells.get(i).getImageUri());
+                assertTrue(message, ((EffectOverlay) cells.get(i)).isLoaded());
+                // Each cell has room on the 600 x 600 surface, so a tap can reach it.
+                RectF rect = cellRect(cells.get(i));
+                assertTrue(message, !rect.isEmpty() && surface.contains(rect));
+            }
+            assertNotEquals(message, cellRect(cells.get(0)), cellRect(cells.get(1)));
+        }
+    }
+
+    @Test
     public void aPhotoPickedFromACellsMenuTakesThatCellsPlace() throws Exception {
         ArrayList<ImageModel> models = photos("a", "b");
         List<TransformImageView> cells = open(models);
         TransformImageView second = cells.get(1);
-        android.graphics.RectF cell = glView.getViewPort();
         // With no overlay selected, getViewPort returns null.
-        assertNull(cell);
+        assertNull(glView.getViewPort());
 
         // The centre of the second cell, found from the template's own rect.
-        glView.setSelectedOverlay(second);
-        cell = glView.getViewPort();
-        glView.setSelectedOverlay(null);
+        RectF cell = cellRect(second);
         tap(cell.centerX(), cell.centerY());
         SquareEditorTest.tap(activity, "Photo");
         Intent pick = shadowOf(activity).getNextStartedActivity();
